The binding helper promises one answer per request but does not keep that promise. If the server replies after the 40-second timeout has already reported TIMEOUT, the late reply reports a second time. A reply still arrives after the screen has called stop(). When two requests of the same kind overlap, both replies report, and the first reply removes the second request's timeout. When one operation finishes, it also clears the timeout of a different operation still in flight, which may then never be answered.

Each request should be answered exactly once, by its reply or by its timeout. Answers to superseded or cancelled requests should be dropped.

Today each path arms a single Handler message per kind. sendTimeOutMsg(what) removes any earlier message of that kind and posts a new one with sendEmptyMessageDelayed(what, 40000L). When a reply arrives, it calls stopTimeOutMsg(what), then the matching abstract callback, then onFinish(). When the timeout fires, the Handler calls the callback with ErrorCode.TIMEOUT and a null result, then onFinish(). Nothing records whether a request has already been answered. A reply that arrives after its own timeout therefore goes straight to onAddLinkageOutput or onSetLinkageOutput a second time.

Take a concrete case. An add is sent at t=0 and the server is slow. At t=40 s the Handler calls onAddLinkageOutput(ErrorCode.TIMEOUT, null) and onFinish(). At t=45 s the reply comes back with some result code. stopTimeOutMsg(WHAT_BIND_ADD) finds nothing to remove, and onAddLinkageOutput is called again with the real result, followed by a second onFinish(). The subclass in the presenter layer overrides all three callbacks and onFinish(). It would react twice: once to tell the user the save timed out, and once more as if the save had gone through.

The second cause is how stop() and onFinish() are defined. stop() only removes Handler messages, and its own comment admits it does not cancel requests in flight. After a caller stops the helper, for example because the page is leaving, a reply still lands in the callbacks. onFinish() calls stop(), so finishing any one operation wipes the timeouts of every kind. Suppose a set request is outstanding when an add is answered. The set loses its timeout, and if its reply never comes nobody is ever told.

The third cause is overlap within one kind. Linkage sets and security sets share WHAT_BIND_SET. A second set arms a fresh 40-second window, and the first reply then calls stopTimeOutMsg(WHAT_BIND_SET), which removes the second request's timeout. Both replies report, in whatever order they arrive, and the second request is no longer protected by a timeout.

What is missing is an identity per request. I give every request that arms a timeout a number taken from a counter, and keep, per message code, the number of the request still awaited. Zero is reserved as NO_REQUEST. The timeout message carries the number in arg1, built with obtainMessage(what, requestNo, 0). Each reply closure captures its own number as a final local. Both the reply and the timeout go through one claim step. The claim succeeds only if the number matches the one still awaited for that kind. On success it resets the slot to NO_REQUEST and removes the timeout. Whoever claims first reports, and the other is dropped with a debug log line.

I considered a simpler boolean "answered" flag per kind, but it cannot tell a stale reply from a current one once a newer request of the same kind has started. Numbers handle that case. I also considered cancelling the previous request's server call, but nothing here can cancel an AddLinkage or SetLinkage in flight. Dropping its answer is the part this class controls. Keeping a single Handler message per kind still works, because a newer request supersedes the older one and removes its timeout anyway.

Replies probably arrive on the main thread, but that is not guaranteed by anything in this class. The Handler runs on the constructing thread's Looper, so a reply on another thread could race a timeout that is just being dispatched. The counter, the pending slots and the claim are therefore guarded by one lock object. Handler.removeMessages and sendMessageDelayed are safe to call from any thread, so calling them inside the lock is fine. Since the slots live in an int array indexed by the WHAT_ value, the Handler first checks that msg.what lies between WHAT_BIND_ADD and WHAT_BIND_DELETE. It returns true for anything else, as the old switch effectively did.

stop() becomes a real cancel. For every kind it forgets the awaited request and removes the timeout, so a later reply reports nothing. The server may still apply a command that was already sent, and the comment says so. onFinish() no longer calls stop(), because that would cancel unrelated requests in flight. Its default now removes only the timeouts of kinds with no awaited request. The claim has already removed the answered request's timeout, so this mostly keeps stray messages away without touching anything still pending. The subclass override calls super.onFinish() and keeps working. A caller that wants everything cancelled after a result can still call stop() explicitly, and the Javadoc now points there instead of telling overrides to call stop().

The add path currently calls stopTimeOutMsg(WHAT_BIND_ADD) before checking its lists. That would now leave a stale awaited number without a timeout. It becomes a cancel of any awaited add instead, which keeps the old intent that a fresh add attempt discards the previous one's timeout. It now also drops the previous add's late reply. Empty lists still send nothing and fire no callback; that is a separate gap and I leave it alone. The two set paths get the same treatment, each capturing its own number. A security set issued while a linkage set is awaited supersedes it, and only the later request is reported.

With the new lines, the earlier example runs differently. At t=40 s the timeout claims request 1, resets the add slot and reports ErrorCode.TIMEOUT once. At t=45 s the reply tries to claim request 1, finds NO_REQUEST in the slot and returns after logging. In the overlap case, a set numbered 1 is awaited and an add numbered 2 answers at t=5 s. onFinish() clears only timeouts of idle kinds, so the set's message posted at t=0 still fires at t=40 s if no reply has come.

Some edges need care. The counter skips zero if it ever wraps, so a real request never looks like NO_REQUEST. WHAT_BIND_DELETE is never armed by any path, so its slot always stays NO_REQUEST and a delete timeout cannot occur. That matches today, where onDeleteLinkageOutput is likewise never reached. Callers that relied on onFinish() clearing every timeout will notice a difference: another operation in flight is now still answered, by reply or timeout. Callers that called stop() and still expected the reply will also notice, because the reply is now dropped. Both are the intended behaviour.

The file header, the stop() Javadoc, the comment on sendTimeOutMsg, the comment in the add path and the Handler comment all describe the old clearing behaviour. They are rewritten to describe request numbers, single answers and what onFinish() now clears.

A test should pin down a few cases. A reply after its timeout produces no second callback. A timeout after its reply produces nothing. A reply after stop() produces nothing. With two sets back to back, only the second one's reply reports, and the second one still times out if its reply never comes. When an add and a set are in flight together and the add is answered, the set keeps its timeout. Under a test Looper this comes down to counting calls to the three abstract callbacks and to onFinish().

@@ -1,10 +1,13 @@
 /*
  * Sends linkage add or set commands and turns either the server's reply or a 40-second timeout
  * into a single callback. bind() picks the add path when the linkage has no id, and the set path
- * otherwise; security bindings always use the set path. Each path arms a Handler message keyed by
- * its WHAT_ constant. The reply or the timeout then calls the matching abstract callback, followed
- * by onFinish(), which clears every pending timeout. The class also groups outputs that share a
- * delay time and would conflict on a device, for callers that need to show them.
+ * otherwise; security bindings always use the set path. Each request takes a number and arms a
+ * Handler message keyed by its WHAT_ constant that carries that number. Whichever of the reply or
+ * the timeout comes first for the request still awaited calls the matching abstract callback,
+ * followed by onFinish(); the other one is dropped, and so is any answer to a request that was
+ * superseded by a newer one of the same kind or cancelled by stop(). onFinish() clears only the
+ * timeouts of operations that have no request still awaited. The class also groups outputs that
+ * share a delay time and would conflict on a device, for callers that need to show them.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -52,6 +55,23 @@
     private static final int WHAT_BIND_ADD = 0;
     private static final int WHAT_BIND_SET = 1;
     private static final int WHAT_BIND_DELETE = 2;
+    /**
+     * Request number meaning that no request of a kind is awaited. Real numbers are never 0.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Guards the request numbers below. Replies may arrive on another thread than the Handler's.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * The last number handed out. Each request that arms a timeout takes the next one.
+     */
+    private int mLastRequestNo = NO_REQUEST;
+    /**
+     * The number of the request still awaited for each message code, indexed by WHAT_ value, or
+     * NO_REQUEST when none is awaited.
+     */
+    private final int[] mPendingRequestNos = {NO_REQUEST, NO_REQUEST, NO_REQUEST};
     private Context mContext;
     private Handler mHandler;
     private String mUserName;
@@ -69,19 +89,85 @@
     }
 
     /**
-     * Removes every kind of pending timeout. It does not cancel requests already in flight.
+     * Cancels every operation: removes every pending timeout and forgets every request still
+     * awaited, so that a reply arriving later reports nothing. The server may still apply a
+     * request that was already sent.
      */
     public void stop() {
-        stopTimeOutMsg(WHAT_BIND_ADD);
-        stopTimeOutMsg(WHAT_BIND_SET);
-        stopTimeOutMsg(WHAT_BIND_DELETE);
-    }
-
-    private void sendTimeOutMsg(int what) {
+        synchronized (mRequestLock) {
+            for (int what = WHAT_BIND_ADD; what <= WHAT_BIND_DELETE; what++) {
+                cancelRequest(what);
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for a new request of the given kind and returns its number. A request of the
+     * same kind that is still awaited is superseded: its timeout is removed and its reply, if it
+     * ever comes, is dropped.
+     */
+    private int beginRequest(int what) {
+        synchronized (mRequestLock) {
+            mLastRequestNo++;
+            if (mLastRequestNo == NO_REQUEST) {
+                // The counter wrapped around; skip the value reserved for "none".
+                mLastRequestNo++;
+            }
+            if (mPendingRequestNos[what] != NO_REQUEST) {
+                MyLogger.commLog().d("beginRequest()-what:" + what + ",request " + mPendingRequestNos[what] + " superseded by " + mLastRequestNo);
+            }
+            mPendingRequestNos[what] = mLastRequestNo;
+            sendTimeOutMsg(what, mLastRequestNo);
+            return mLastRequestNo;
+        }
+    }
+
+    /**
+     * Claims the right to answer a request. Only the first reply or timeout of the request still
+     * awaited for this kind gets true; the request then stops being awaited and its timeout is
+     * removed. Answers to superseded, cancelled or already answered requests get false.
+     */
+    private boolean claimRequest(int what, int requestNo) {
+        synchronized (mRequestLock) {
+            if (requestNo == NO_REQUEST || mPendingRequestNos[what] != requestNo) {
+                return false;
+            }
+            mPendingRequestNos[what] = NO_REQUEST;
+            stopTimeOutMsg(what);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the request still awaited for this kind, if any, and removes its timeout.
+     */
+    private void cancelRequest(int what) {
+        synchronized (mRequestLock) {
+            mPendingRequestNos[what] = NO_REQUEST;
+            stopTimeOutMsg(what);
+        }
+    }
+
+    /**
+     * Removes the timeouts of every kind that has no request still awaited. A request still in
+     * flight keeps its timeout, so it is still answered exactly once.
+     */
+    private void stopIdleTimeOutMsgs() {
+        synchronized (mRequestLock) {
+            for (int what = WHAT_BIND_ADD; what <= WHAT_BIND_DELETE; what++) {
+                if (mPendingRequestNos[what] == NO_REQUEST) {
+                    stopTimeOutMsg(what);
+                }
+            }
+        }
+    }
+
+    private void sendTimeOutMsg(int what, int requestNo) {
         // Any earlier timeout of the same kind is removed first, so only one is pending per
-        // operation. Sending again restarts the 40000 ms (40 s) window.
+        // operation. The message carries the request number in arg1 so that the Handler can tell
+        // whether that request is still awaited. The window is 40000 ms (40 s).
         stopTimeOutMsg(what);
-        mHandler.sendEmptyMessageDelayed(what, 40000L);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, requestNo, 0), 40000L);
     }
 
     private void stopTimeOutMsg(int what) {
@@ -155,21 +241,26 @@
 
     private void addLinkages(String linkageName, String conditionRelation,
                              List<LinkageCondition> linkageConditions, List<LinkageOutput> linkageOutputs) {
-        // The add timeout is cleared even if nothing is sent. When either list is null or empty,
-        // no request is made and no callback ever fires.
-        stopTimeOutMsg(WHAT_BIND_ADD);
+        // Any add still awaited is cancelled even if nothing is sent, so its late reply is
+        // dropped. When either list is null or empty, no request is made and no callback ever
+        // fires.
+        cancelRequest(WHAT_BIND_ADD);
         if (linkageConditions != null && !linkageConditions.isEmpty()
                 && linkageOutputs != null && !linkageOutputs.isEmpty()) {
-            sendTimeOutMsg(WHAT_BIND_ADD);
+            final int requestNo = beginRequest(WHAT_BIND_ADD);
             new AddLinkage(mContext) {
 
                 @Override
                 public void onAddLinkageResult(String uid, int result, LinkageBindResult linkageBindResult) {
                     MyLogger.commLog().d("onAddLinkageResult()-uid:" + uid + ",result:" + result);
                     MyLogger.jLog().d("uid=" + uid + "  result=" + result);
-                    // The timeout is removed before the result is reported, so the Handler cannot
-                    // also report TIMEOUT for this add.
-                    LinkageBindAction.this.stopTimeOutMsg(WHAT_BIND_ADD);
+                    // Only the first answer to the add still awaited is reported. A reply that
+                    // comes after its timeout, after stop() or after a newer add is dropped, so
+                    // the Handler and the reply never both report this add.
+                    if (!LinkageBindAction.this.claimRequest(WHAT_BIND_ADD, requestNo)) {
+                        MyLogger.commLog().d("onAddLinkageResult()-drop reply of request " + requestNo);
+                        return;
+                    }
                     LinkageBindAction.this.onAddLinkageOutput(result, linkageBindResult);
                     LinkageBindAction.this.onFinish();
                 }
@@ -182,14 +273,18 @@
                              List<LinkageCondition> modifyLinkageConditions, List<LinkageOutput> modifyLinkageOutputs,
                              List<LinkageCondition> deleteLinkageConditions, List<LinkageOutput> deleteLinkageOutputs) {
 
-        sendTimeOutMsg(WHAT_BIND_SET);
+        // A set still awaited, linkage or security, is superseded by this one.
+        final int requestNo = beginRequest(WHAT_BIND_SET);
         new SetLinkage(mContext) {
 
             @Override
             public void onSetLinkageResult(String uid, int result, LinkageBindResult linkageBindResult) {
                 MyLogger.commLog().d("onSetLinkageResult()-uid:" + uid + ",result:" + result);
                 MyLogger.jLog().d("uid=" + uid + "  result=" + result);
-                LinkageBindAction.this.stopTimeOutMsg(WHAT_BIND_SET);
+                if (!LinkageBindAction.this.claimRequest(WHAT_BIND_SET, requestNo)) {
+                    MyLogger.commLog().d("onSetLinkageResult()-drop reply of request " + requestNo);
+                    return;
+                }
                 LinkageBindAction.this.onSetLinkageOutput(result, linkageBindResult);
                 LinkageBindAction.this.onFinish();
             }
@@ -203,15 +298,18 @@
                               List<LinkageCondition> deleteLinkageConditions, List<LinkageOutput> deleteLinkageOutputs) {
 
         // Security uses the set timeout code, so a timeout here is reported through
-        // onSetLinkageOutput.
-        sendTimeOutMsg(WHAT_BIND_SET);
+        // onSetLinkageOutput, and a linkage set still awaited is superseded by this one.
+        final int requestNo = beginRequest(WHAT_BIND_SET);
         new SetLinkage(mContext) {
 
             @Override
             public void onSetLinkageResult(String uid, int result, LinkageBindResult linkageBindResult) {
                 MyLogger.commLog().d("onSetLinkageResult()-uid:" + uid + ",result:" + result);
                 MyLogger.jLog().d("uid=" + uid + "  result=" + result);
-                LinkageBindAction.this.stopTimeOutMsg(WHAT_BIND_SET);
+                if (!LinkageBindAction.this.claimRequest(WHAT_BIND_SET, requestNo)) {
+                    MyLogger.commLog().d("onSetLinkageResult()-drop reply of request " + requestNo);
+                    return;
+                }
                 LinkageBindAction.this.onSetLinkageOutput(result, linkageBindResult);
                 LinkageBindAction.this.onFinish();
             }
@@ -265,11 +363,13 @@
     public abstract void onDeleteLinkageOutput(int result, LinkageBindResult linkageBindResult);
 
     /**
-     * The default finish only clears timeouts. Overrides should keep calling stop() so that a
-     * later timeout does not report a finished operation again.
+     * Called after each answered request. The default removes the timeouts of operations with no
+     * request still awaited, so another request in flight keeps its own timeout and is still
+     * answered once. Overrides should keep calling super.onFinish(); call stop() instead to cancel
+     * everything still awaited.
      */
     protected void onFinish() {
-        stop();
+        stopIdleTimeOutMsgs();
     }
 
     /**
@@ -377,8 +477,18 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Each timeout reports ErrorCode.TIMEOUT with a null result through the matching
-            // callback, then calls onFinish() to clear the remaining timeouts.
+            // Each timeout carries the number of the request it guards in arg1. It reports only
+            // when that request is still awaited; a timeout that lost the race to its reply, or
+            // that belongs to a superseded or cancelled request, is dropped. Otherwise it reports
+            // ErrorCode.TIMEOUT with a null result through the matching callback, then calls
+            // onFinish().
+            if (msg.what < WHAT_BIND_ADD || msg.what > WHAT_BIND_DELETE) {
+                return true;
+            }
+            if (!claimRequest(msg.what, msg.arg1)) {
+                MyLogger.commLog().d("handleMessage()-drop timeout of request " + msg.arg1 + ",what:" + msg.what);
+                return true;
+            }
             switch (msg.what) {
                 case WHAT_BIND_ADD:
                     onAddLinkageOutput(ErrorCode.TIMEOUT, null);
